The four-argument constructor takes a raw kind number together with a value and a callback, but it never checks that they belong together. A caller who pairs kind 1 with a Function0 callback, or kind 5 with the wrong value type, still gets an object. The mistake only shows up later, as a ClassCastException deep inside a Compose recomposition, far from the code that built the renderer. Mismatched pairings for the nine known kinds should be rejected at construction, with a message that names the kind and the expected type. Every pairing that works today must keep working.

The class is a single Function2 that stands in for ten different composable calls. The kind field picks the call. The value and target fields are stored as Object and Function, and each case in invoke casts them to whatever its composable needs. The constructor that takes a Function0 and a Function1 always produces kind 2, and its signature already fixes the types. The four-argument constructor takes kind, value and callback from its caller and stores them without looking at them. Its Javadoc says that the caller must pair them correctly "or the casts in invoke throw".

That is the weakness. The pairing rule exists only as prose in two comments. It is enforced only when Compose calls invoke, which happens during composition or recomposition. A stack trace from there points at a cast in this class, not at the place that built the bad renderer. The comment in case 1 says as much: any type other than a String value and a Function1 target throws ClassCastException at that point.

I want the mismatch to fail at construction for kinds 0 to 8. The message should name the kind, the role (value or target), the expected type and the actual type. The cases in invoke already fix the expected types. Kind 0 takes DialogState and Function0. Kind 1 takes String and Function1. Kind 2 takes Function1 as value and Function0 as target. Kind 3 takes MeetDetail and Function1. Kind 4 takes MeetEvent and Function1. Kind 5 takes Meet and Function0. Kind 6 takes Swim and Function1. Kind 7 takes List and Function1. Kind 8 takes User and Function0.

I put these into two Class arrays indexed by kind, VALUE_TYPES and TARGET_TYPES. A single check then compares against them with isInstance. I considered a second switch inside the check with one pair of instanceof tests per case. That would repeat all nine pairings as branching code, and it could drift from the casts just as easily as the comments did. Two parallel tables sit next to the fields and read as a plain listing of what each kind needs, so it is easy to compare them with the switch. I also considered replacing the raw int with an enum. That would change the constructor's signature, which other code probably relies on, so the int stays.

Null needs care. In Java, casting null to any reference type succeeds. Today a null value or null target for, say, kind 5 passes every cast, and the composable receives null. Whether that composable accepts null is its own business. To keep every currently working construction working, the check ignores null and only rejects a non-null object of the wrong type. That is exactly the set of inputs that would otherwise reach a failing cast.

The default branch covers every kind outside 0 to 8, including negative numbers. It hands value and target to a SectionContent constructor as they are, with no cast in this class. I have no type rule for those kinds here, so the check returns early when kind is below zero or not below the table length. Such kinds behave exactly as before. I update the default comment to say that their types are left to SectionContent.

The check runs first in the four-argument constructor, before any field is assigned. A failed construction therefore leaves no half-built object, and the exception carries the caller's stack. The implicit super call comes before it, which is allowed. The kind-2 constructor stays unchecked because its parameter types already guarantee a Function0 target and a Function1 value.

Take new ComposeRenderer("Blue", someFunction0, 6, 1). Today the constructor succeeds. When Compose later calls invoke with a composer and an Integer, case 1 touches the Integer, computes updateChangedFlags(7), casts "Blue" to String and then throws ClassCastException on the cast of the target to Function1. With the new check, the constructor throws IllegalArgumentException. The message reads "kind 1 needs a target of type kotlin.jvm.functions.Function1 but got ", followed by the lambda's class name. invoke is never reached.

A well-formed call such as new ComposeRenderer(meet, onClick, 6, 5), with a Meet and a Function0, passes both isInstance tests. It stores the same four fields as today and renders MeetRow with updateChangedFlags(7) exactly as before. A call with kind 9 and any arguments skips the check and still delegates to SectionContent.

The value is checked before the target. When both are wrong, the message reports the value, which is a stable and predictable order. List is checked as the raw interface, matching the raw cast in case 7, so any List implementation passes whatever its element type. This mirrors what the cast accepts today.

Three comments become false and need fixing. The file header now says that kinds 0 to 8 have their types checked up front. The constructor Javadoc no longer says that the casts in invoke throw. It says that mismatches are rejected with IllegalArgumentException and that null still passes. The case 1 comment now says the casts cannot fail, because the constructor has already refused other non-null types. The casts themselves stay, since invoke still has to narrow the Object and Function fields.

A test should construct each kind 0 to 8 with correctly typed arguments and confirm that no exception is thrown. It should try a wrong value type and a wrong target type for at least one kind that takes a Function0 target and one that takes a Function1 target, and expect IllegalArgumentException with the kind number in the message. It should confirm that null value and null target are accepted for a checked kind, and that kinds 9 and -1 accept arbitrary objects. Kind 2 through the three-argument constructor needs no new case, since its types are fixed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of ten composables for a stored value and callback when Compose calls it with a
  * Composer and a changed Integer. Kind selects the composable and fixes the types that value and
- * target must have. The incoming Integer is only touched, which throws if it is null. The stored
+ * target must have; for kinds 0 to 8 the constructor checks those types up front. The incoming
+ * Integer is only touched, which throws if it is null. The stored
  * flags, with bit 0 set, go through updateChangedFlags to become the changed argument.
  */
 package app.account;
@@ -28,10 +29,36 @@
     public final Object value;
     public final int flags;
 
+    // Expected value and target types for kinds 0 to 8, in the same order as the cases in invoke.
+    private static final Class<?>[] VALUE_TYPES = {
+        DialogState.class,
+        String.class,
+        Function1.class,
+        MeetDetail.class,
+        MeetEvent.class,
+        Meet.class,
+        Swim.class,
+        List.class,
+        User.class
+    };
+    private static final Class<?>[] TARGET_TYPES = {
+        Function0.class,
+        Function1.class,
+        Function0.class,
+        Function1.class,
+        Function1.class,
+        Function0.class,
+        Function1.class,
+        Function1.class,
+        Function0.class
+    };
+
     /**
      * This constructor always produces kind 2, SignOutSection, with a Function0 target and a
      * Function1 value. The other constructor takes kind from its caller, who must pair it with
-     * matching value and target types or the casts in invoke throw.
+     * matching value and target types. For kinds 0 to 8 it rejects a non-null value or target of
+     * the wrong type with IllegalArgumentException, so a bad pairing fails where it is built and
+     * not later inside invoke. Null still passes, as the casts in invoke let it through.
      */
     public ComposeRenderer(Function0 target, Function1 value, int flags) {
         this.kind = 2;
@@ -41,6 +68,7 @@
     }
 
     public ComposeRenderer(Object value, Function callback, int flags, int kind) {
+        checkTypes(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.target = callback;
@@ -63,8 +91,8 @@
             case 1:
                 n.getClass();
                 int i2 = ComposeRuntime.updateChangedFlags(flags | 1);
-                // Kind 1 expects a String value and a Function1 target, and any other types throw
-                // ClassCastException.
+                // Kind 1 expects a String value and a Function1 target; the constructor already
+                // refused any other non-null types, so these casts cannot fail.
                 String team = (String) value;
                 Function1 onTeamChange = (Function1) target;
                 ui.FormWidgets.TeamSelector(team, onTeamChange, composer, i2);
@@ -105,7 +133,8 @@
                 ui.FormWidgets.SummaryHeader((User) value, (Function0) target, composer, i9);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 8 lands here and delegates to a SectionContent built from the
-            // value, 7 and the target, with null as its first argument.
+            // value, 7 and the target, with null as its first argument. The constructor checks no
+            // types for these kinds and leaves them to SectionContent.
             default:
                 n.intValue();
                 int i10 = ComposeRuntime.updateChangedFlags(flags | 1);
@@ -113,4 +142,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects a non-null value or target whose type does not match what invoke casts it to for
+    // the given kind. Kinds outside 0 to 8 and null arguments are accepted unchanged.
+    private static void checkTypes(int kind, Object value, Function target) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            return;
+        }
+        Class<?> valueType = VALUE_TYPES[kind];
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(kind, "value", valueType, value));
+        }
+        Class<?> targetType = TARGET_TYPES[kind];
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " needs a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
